Storing a reserved pickup time does more work than it needs to, and it is hard to follow. After a successful reservation, the picker looks up the injected reservation store four times. It reads the stored reservation three separate times to copy its date, alert minutes and note. It also closes the dialog twice, once before storing and once after showing the confirmation.

The stored reservation should be read once, so the kept fields all come from one value. The store update should be easy to read and test on its own, and the picker should close once. What users see stays the same.

The success path of `applyPickupTime` does three things in one long run of code: it builds the new reservation, it stores it, and it announces it. To build the reservation it fetches `this.goCartDateTimeRepo` into four locals, `dateTimeComponent` through `dateTimeComponent4`. Each fetch carries its own copy of the uninitialized-property check with the message "selectedGoCartDateTimeRepo". Three of those locals each call `reservationDateTimeRepo.getValue()` again, once each to pull `date`, `alertMinutesBefore` and `message`, and every read repeats the `value != null ? ... : null` guard. The fourth local is only used to reach the `CachedStore`, and the compare-publish-save sequence then runs against it. The method also calls `dismiss()` right after updating the view model and a second time after `router.showDialog`.

The repeated reads are more than noise. The three fields are meant to come from one stored reservation, since only the time is replaced. Nothing in these lines guarantees that three calls to `getValue()` return the same object. That is probably true when the store answers from its in-memory value, but the code does not need to depend on it. One snapshot makes the intent explicit: the new reservation is the stored one with a different time. A reader can then check that in a single place instead of comparing three near-identical blocks.

My plan is to pull the pieces apart along the lines the existing comments already draw. The first piece is a private `requireReservationRepo()` that fetches `goCartDateTimeRepo` once and applies the same `throwUninitializedPropertyAccessException("selectedGoCartDateTimeRepo")` check. It returns `reservationDateTimeRepo`. `applyPickupTime` calls it once, and the error text a caller might see stays exactly as it is.

The second piece is a static `withPickupTime(stored, selectedTime)` that takes the single snapshot and builds a new `SelectedReservationDateTime` from `stored.date`, `stored.alertMinutesBefore`, `stored.message` and the picked time. It uses null for the three kept fields when nothing is stored yet. I keep typed locals (`SelectedDate`, `Integer`, `String`) rather than passing bare null literals to the constructor. That leaves the constructor call shaped exactly as it is today, so no question of overload choice comes up.

The third piece is a static `storeReservation(reservationRepo, reservation)` that holds the compare-then-publish logic. If `cached` is null or not `areEqual` to the new value, it assigns `cached` and posts to `listeners`. In every case it then calls `prefs.save`. I move this block over with its comments about `postValue` delivery and unconditional saving. Those comments still describe it exactly, and being static makes it plain that the step depends only on the store and the value.

I considered a larger helper that also marks the date valid and opens the confirmation. Those steps are already short and read clearly in place. They also depend on fragment state, `getSecondaryRouter()` and `getString`, so moving them adds nothing. They stay inline, and the unchanged `getString(R.string.settings_your_reserve_pickup_time_value, reservation.date, reservation.time)` keeps reading the local named `reservation`. I keep that name for the value returned by `withPickupTime` for this reason.

About the second `dismiss()`: the first call already closes the picker before anything is stored. This fragment is probably a `DialogFragment` underneath, and there a second dismiss on an already dismissed dialog returns early. So dropping the trailing call should not change what users see, and the method now closes the dialog in one clear place. I keep the first call where it is, before the store is touched. That keeps the existing order: if the repository was never injected, the picker still closes first and the uninitialized-property exception follows, as it does now.

Some things stay as they are. The early return on `isError == 1` with its toast comes before all of this and is not touched. `setSelectedTime` on the view model still runs before the dismiss. The date stays the stored one rather than the date text sent to the server, and I keep that comment because it is still true. The `dateValidity` post and the `ReservedDateRoute` dialog still follow the save in the same order.

Two worked examples help. First, suppose the store holds a reservation with date D, alert minutes 15 and note "gate 2", and the user picks time T. Today the three reads each see that reservation. The code builds (D, T, 15, "gate 2"), publishes it if it differs from `cached`, saves it, and calls `dismiss()` twice. With the new code, one read feeds `withPickupTime` and builds the same (D, T, 15, "gate 2"). The publish and save behave identically, and `dismiss()` runs once.

Second, suppose nothing is stored. Today every `getValue()` returns null, so the code builds (null, T, null, null). Because `cached` is null, it posts and saves. The new code sees one null snapshot, builds the same (null, T, null, null), and takes the same publish-and-save branch.

Edge cases follow the old behaviour. If `goCartDateTimeRepo` is null, the old code threw on its first fetch, right after the first `dismiss()`. The new code throws from `requireReservationRepo()` at the same point with the same message. If the stored value equals the new reservation, nothing is posted but `prefs.save` still runs, because `storeReservation` keeps that unconditional save. A null view model still skips `setSelectedTime` and the validity post, as before.

Nothing outside this class is affected. `applyPickupTime` keeps its public signature. The fragment is still constructed with no arguments from the routes code and injected the same way, and `goCartDateTimeRepo` stays a public field. The new helpers are private. I also update the field's comment to say the store is reached through `requireReservationRepo`, and extend the `applyPickupTime` doc to say the stored reservation is read once and the picker is dismissed once.

A test should pin down the following. With a stored (D, 15, "gate 2") and a success response, `prefs.save` receives a reservation equal to (D, T, 15, "gate 2"), `getValue()` is called exactly once, and `dismiss()` is called exactly once. With nothing stored, the saved value is (null, T, null, null) and `listeners` receives it. When `cached` already equals the result, `listeners` is not posted to but `save` still is. With an `isError` of 1, the store is never touched. Finally, an uninjected repository throws with "selectedGoCartDateTimeRepo".

`withPickupTime` and `storeReservation` are static and take plain arguments, so they can also be tested directly with a fake store. That is the main practical gain beyond readability.

@@ -52,7 +52,8 @@
     public final kotlin.Lazy dateTimeViewModelLazy;
     /**
      * Its reservationDateTimeRepo is the CachedStore that applyPickupTime reads the old
-     * reservation from and writes the new one to.
+     * reservation from and writes the new one to. It is always reached through
+     * requireReservationRepo.
      */
     public ReservationDateTimeComponent goCartDateTimeRepo;
 
@@ -76,8 +77,22 @@
     }
 
     /**
+     * Returns the reservation store of the injected component. Throws the uninitialized-property
+     * error when the component was never injected.
+     */
+    private CachedStore<SelectedReservationDateTime> requireReservationRepo() {
+        ReservationDateTimeComponent dateTimeComponent = this.goCartDateTimeRepo;
+        if (dateTimeComponent == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectedGoCartDateTimeRepo");
+            throw null;
+        }
+        return dateTimeComponent.reservationDateTimeRepo;
+    }
+
+    /**
      * Applies a reserved time. An error flag in the response only shows its message; the time is
-     * not stored and no navigation happens.
+     * not stored and no navigation happens. Otherwise the stored reservation is read once, the
+     * picker is dismissed once and the confirmation dialog opens.
      */
     public final void applyPickupTime(BaseResponse response, SelectedTime selectedTime) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
@@ -95,40 +110,63 @@
         if (dateTimeViewModel != null) {
             dateTimeViewModel.setSelectedTime(selectedTime);
         }
+        // The picker is closed once, before the reservation is stored and the confirmation opens.
         dismiss();
-        // Each read of the repository throws if it was never injected.
-        ReservationDateTimeComponent dateTimeComponent = this.goCartDateTimeRepo;
-        if (dateTimeComponent == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectedGoCartDateTimeRepo");
-            throw null;
-        }
+        // Throws if the repository was never injected.
+        CachedStore<SelectedReservationDateTime> reservationRepo = requireReservationRepo();
         // The date kept is the one in the stored reservation, not the view model's date text that
-        // onTimeSelected sent to the server.
-        SelectedReservationDateTime value = dateTimeComponent.reservationDateTimeRepo.getValue();
-        SelectedDate selectedDate = value != null ? value.date : null;
-        ReservationDateTimeComponent dateTimeComponent2 = this.goCartDateTimeRepo;
-        if (dateTimeComponent2 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectedGoCartDateTimeRepo");
-            throw null;
-        }
-        SelectedReservationDateTime value2 = dateTimeComponent2.reservationDateTimeRepo.getValue();
-        Integer num = value2 != null ? value2.alertMinutesBefore : null;
-        ReservationDateTimeComponent dateTimeComponent3 = this.goCartDateTimeRepo;
-        if (dateTimeComponent3 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectedGoCartDateTimeRepo");
-            throw null;
-        }
-        SelectedReservationDateTime value3 = dateTimeComponent3.reservationDateTimeRepo.getValue();
-        String str = value3 != null ? value3.message : null;
-        // Keeps the stored date, alert minutes and note, and replaces only the time. When nothing
-        // is stored yet, those three are null.
-        SelectedReservationDateTime reservation = new SelectedReservationDateTime(selectedDate, selectedTime, num, str);
-        ReservationDateTimeComponent dateTimeComponent4 = this.goCartDateTimeRepo;
-        if (dateTimeComponent4 == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("selectedGoCartDateTimeRepo");
-            throw null;
-        }
-        CachedStore<SelectedReservationDateTime> reservationRepo = dateTimeComponent4.reservationDateTimeRepo;
+        // onTimeSelected sent to the server. The stored reservation is read once, so the date,
+        // alert minutes and note all come from the same value.
+        SelectedReservationDateTime reservation = withPickupTime(reservationRepo.getValue(), selectedTime);
+        storeReservation(reservationRepo, reservation);
+        DateTimeViewModel dateTimeViewModel2 = getDateTimeViewModel();
+        if (dateTimeViewModel2 != null) {
+            // Set to true on every call that reaches this point.
+            androidx.lifecycle.MutableLiveData dateValidity = dateTimeViewModel2.getDateValidity();
+            if (dateValidity != null) {
+                dateValidity.postValue(Boolean.valueOf(true));
+            }
+        }
+        FragmentRouter router = getSecondaryRouter();
+        // Formats the new reservation's date and time into settings_your_reserve_pickup_time_value
+        // for the confirmation dialog.
+        String pickupTimeText = getString(R.string.settings_your_reserve_pickup_time_value, reservation.date, reservation.time);
+        // The confirmation opens through the secondary router.
+        router.showDialog(new Routes.ReservedDateRoute(pickupTimeText));
+    }
+
+    @Override
+    public void clearViewCache() {
+        HashMap hashMap = this.viewCache;
+        if (hashMap != null) {
+            hashMap.clear();
+        }
+    }
+
+    public final DateTimeViewModel getDateTimeViewModel() {
+        kotlin.Lazy lazy = this.dateTimeViewModelLazy;
+        kotlin.reflect.KProperty property = delegatedProperties[0];
+        // kotlin.lazy runs the initializer once and keeps its result, so if the first read comes
+        // while the fragment has no activity, null is kept for this fragment's lifetime.
+        return (DateTimeViewModel) lazy.getValue();
+    }
+
+    /**
+     * Keeps the stored date, alert minutes and note, and replaces only the time. When nothing is
+     * stored yet, those three are null.
+     */
+    private static SelectedReservationDateTime withPickupTime(SelectedReservationDateTime stored, SelectedTime selectedTime) {
+        SelectedDate selectedDate = stored != null ? stored.date : null;
+        Integer alertMinutesBefore = stored != null ? stored.alertMinutesBefore : null;
+        String note = stored != null ? stored.message : null;
+        return new SelectedReservationDateTime(selectedDate, selectedTime, alertMinutesBefore, note);
+    }
+
+    /**
+     * Publishes the reservation only when it differs from the cached one, and writes it to storage
+     * on every call.
+     */
+    private static void storeReservation(CachedStore<SelectedReservationDateTime> reservationRepo, SelectedReservationDateTime reservation) {
         Object cachedValue = reservationRepo.cached;
         // Only publish a change when the stored reservation differs.
         if (cachedValue == null || !kotlin.jvm.internal.Intrinsics.areEqual(cachedValue, reservation)) {
@@ -140,37 +178,6 @@
         // Written to storage on every call, even when the cached value was equal and no change was
         // emitted.
         reservationRepo.prefs.save(reservation);
-        DateTimeViewModel dateTimeViewModel2 = getDateTimeViewModel();
-        if (dateTimeViewModel2 != null) {
-            // Set to true on every call that reaches this point.
-            androidx.lifecycle.MutableLiveData dateValidity = dateTimeViewModel2.getDateValidity();
-            if (dateValidity != null) {
-                dateValidity.postValue(Boolean.valueOf(true));
-            }
-        }
-        FragmentRouter router = getSecondaryRouter();
-        // Formats the new reservation's date and time into settings_your_reserve_pickup_time_value
-        // for the confirmation dialog.
-        String pickupTimeText = getString(R.string.settings_your_reserve_pickup_time_value, reservation.date, reservation.time);
-        // The confirmation opens through the secondary router.
-        router.showDialog(new Routes.ReservedDateRoute(pickupTimeText));
-        dismiss();
-    }
-
-    @Override
-    public void clearViewCache() {
-        HashMap hashMap = this.viewCache;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
-    }
-
-    public final DateTimeViewModel getDateTimeViewModel() {
-        kotlin.Lazy lazy = this.dateTimeViewModelLazy;
-        kotlin.reflect.KProperty property = delegatedProperties[0];
-        // kotlin.lazy runs the initializer once and keeps its result, so if the first read comes
-        // while the fragment has no activity, null is kept for this fragment's lifetime.
-        return (DateTimeViewModel) lazy.getValue();
     }
 
     /**
